When a pixel check in the picture-in-picture editor tests fails, the report is hard to act on. Colours come out as bare signed integers such as -1 or -10453621, and most assertions carry no text saying which grid point or which part of the frame was checked. A null view holder in the cover list ends in a bare NullPointerException. A grid point at or beyond 100 fails deep inside getPixel. Failures should instead name the point and the expectation, and show colours as readable ARGB hex, while every check stays as strict as it is today.

The tests read real pixels from the captured LPView and the image panel and compare them as plain ints. When such a comparison fails, JUnit prints numbers like "expected:<-1> but was:<-10453621>". To see that the second value is the default background Color.rgb(96, 125, 139), that is 0xFF607D8B, someone has to convert it by hand. The test that checks grid point (50, 18) for Color.WHITE has the same problem. If the window edge moves, its report gives a signed integer and says nothing about which point it came from or what should be there.

lpAt has a weak spot of its own. Its comment already says both coordinates must stay under 100, because 100 maps to the bitmap's width or height and getPixel rejects that. A caller who breaks this rule gets an IllegalArgumentException from inside the graphics code, phrased in bitmap pixels. Nothing in that exception names the grid point that was asked for. Negative coordinates are worse. A point like -0.1 on a 400-wide capture truncates to pixel 0 and quietly reads the edge, so the test checks a point it never meant to check. I want lpAt to reject any point outside 0 up to (but not including) 100 before it captures anything, with a message that repeats the point. For lpAt(100, 50) that message starts "Grid point (100.0, 50.0) lies outside the 100 x 100 frame grid". Every existing call uses points well inside the grid, so nothing that passes today is affected. The comment above the scaling line then has to say that lpAt does the rejecting, since getPixel no longer does.

For colours I add two small helpers. One, hex, formats an int as #AARRGGBB. The other, assertColor, compares two colours through their hex strings, using assertEquals with a message that names what is being checked. Two colours give the same eight-digit hex string exactly when their ints are equal, so this check is no looser than comparing the ints. The failure then reads roughly as "first frame's ring at grid (50, 18) expected:<#FFFFFFFF> but was:<#FF607D8B>". I considered just adding message strings to the existing int assertions. That would name the point but still print decimal colours, and the colour is the part that is hardest to read.

The alpha checks stay as assertEquals on Color.alpha, because what they pin down is transparency and not the full colour. Each one gets a message that names the grid point, what was expected there (clear or opaque), and the full colour actually read, in hex. A window that turns opaque by mistake then shows which colour covered it.

In the first test the last check is currently a single assertTrue on "around differs from the corner and differs from the middle". If it fails, nobody can tell which half was violated. I split it into two assertTrue calls with messages. One says the blurred point equals the sharp corner colour, the other says it equals the sharp centre colour, and each message shows that colour in hex. The two checks together are exactly the old conjunction, so nothing is loosened. I also read the corner pixel once into a local, since the same value feeds both the first assertion and the split check.

In the second test, findViewHolderForAdapterPosition(1) can return null if the cover list has not laid out a second item. Today that shows up as a NullPointerException on itemView, with no hint that the list was the problem. I fetch the holder into a local and assert it is not null with a message before clicking, which needs the assertNotNull import. After idle() the original code fetches the holder again rather than reusing the old one, probably because the adapter may rebind after the click. I keep that second lookup and guard it the same way, then assert the check status with a message saying the icon at position 1 is not marked as chosen. The two alpha checks for the round window, at (50, 18) and (50, 8), get messages that restate the geometry: inside radius 38, or in the ring out to 46.

In the third test, assertFalse on the loading dialog gets a message saying the dialog is still showing after the undecodable file. assertSame on the background gets one saying the failed load replaced the bitmap. The two magenta comparisons go through assertColor. One names the background bitmap at (10, 10), the other LPView at grid (5, 5), so a failure there reports something like "#FFFF00FF" against whatever the blur produced.

I leave waitFor alone. Its signature lives in AppTest and probably takes only a condition, and giving it a message parameter would be a change to that shared base class rather than to these tests. I also leave the expected values and points as they are. Only the way failures are reported changes, plus the stricter rejection of out-of-grid points in lpAt.

For a failure in the first test's corner check under the present lines, the output is the pair of decimals. Under the new lines it names "default background at its corner" and shows #FF607D8B next to the actual hex. For lpAt(50, 18) in the round frame, if the window were painted over, the present report is "expected:<0> but was:<255>". The new report also says that grid (50, 18) lies inside the round window's radius of 38 and gives the full colour that was drawn there.

@@ -24,6 +24,7 @@
 import static com.torravo.collageframer.ui.EditorTest.choosePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,29 +46,48 @@
 
     /** The colour LPView draws at a point of the 100 x 100 grid. */
     int lpAt(float x, float y) {
+        if (x < 0 || x >= 100 || y < 0 || y >= 100) {
+            throw new IllegalArgumentException("Grid point (" + x + ", " + y
+                    + ") lies outside the 100 x 100 frame grid; both coordinates must be at least 0 and under 100");
+        }
         Bitmap drawn = ImageUtils.captureView(pip.lpView);
         // Scales and truncates the point. On a 400 x 300 capture, lpAt(50, 18) reads pixel (200,
-        // 54). Both x and y must stay under 100, since 100 maps to the width or height itself and
-        // getPixel rejects that.
+        // 54). Both x and y must stay under 100, since 100 maps to the width or height itself, so
+        // points outside the grid are rejected above with their grid coordinates.
         return drawn.getPixel((int) (x * drawn.getWidth() / 100), (int) (y * drawn.getHeight() / 100));
+    }
+
+    /** A colour as #AARRGGBB, so a failed check shows which colour it met. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Asserts two colours are the same, reporting both as #AARRGGBB under the given name. */
+    static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
     }
 
     @Test
     public void startShowsTheDefaultBackgroundSharpInsideAndBlurredAround() {
         Bitmap back = ImageUtils.getImageViewBitmap(pip.exchangeImageView);
-        assertEquals(Color.rgb(96, 125, 139), back.getPixel(0, 0));
-        assertEquals(0, Color.alpha(lpAt(50, 50)));
+        int corner = back.getPixel(0, 0);
+        assertColor("default background at its corner", Color.rgb(96, 125, 139), corner);
+        int centre = lpAt(50, 50);
+        assertEquals("LPView at grid (50, 50) should be clear, was " + hex(centre), 0, Color.alpha(centre));
         // The frame's window shows the sharp background at its centre: opaque, not see-through.
         int middle = back.getPixel(back.getWidth() / 2, back.getHeight() / 2);
         Bitmap panel = ImageUtils.captureView(pip.findViewById(R.id.image_panel));
-        assertEquals(middle, panel.getPixel(panel.getWidth() / 2, panel.getHeight() / 2));
+        assertColor("image panel at its centre", middle, panel.getPixel(panel.getWidth() / 2, panel.getHeight() / 2));
         // Grid point (50, 18) lies in the first frame's white ring, between 16 and the window's
         // edge at 20.
-        assertEquals(Color.WHITE, lpAt(50, 18));
+        assertColor("first frame's ring at grid (50, 18)", Color.WHITE, lpAt(50, 18));
         // Outside the frame, the edge of the placeholder's disc is blurred into its plain ground.
         int around = lpAt(8, 50);
-        assertEquals(255, Color.alpha(around));
-        assertTrue(around != back.getPixel(0, 0) && around != middle);
+        assertEquals("LPView at grid (8, 50) should be opaque, was " + hex(around), 255, Color.alpha(around));
+        assertTrue("LPView at grid (8, 50) shows the sharp corner colour " + hex(corner) + " instead of a blur",
+                around != corner);
+        assertTrue("LPView at grid (8, 50) shows the sharp centre colour " + hex(middle) + " instead of a blur",
+                around != middle);
     }
 
     @Test
@@ -75,14 +95,23 @@
         pip.findViewById(R.id.menu_cover).performClick();
         idle();
         RecyclerView icons = pip.findViewById(R.id.coverRecyclerView);
-        icons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = icons.findViewHolderForAdapterPosition(1);
+        assertNotNull("the cover list has no laid-out icon at position 1", second);
+        second.itemView.performClick();
         idle();
-        assertTrue(icons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_check_status).isActivated());
+        RecyclerView.ViewHolder picked = icons.findViewHolderForAdapterPosition(1);
+        assertNotNull("the icon at position 1 is gone after the click", picked);
+        assertTrue("the icon at position 1 is not marked as chosen",
+                picked.itemView.findViewById(R.id.item_check_status).isActivated());
         // The second frame is round. (50, 18) is 32 from the centre (50, 50), inside the window
         // radius of 38, so it is clear. (50, 8) is 42 away, in the ring that reaches out to 46, so
         // it is opaque.
-        assertEquals(0, Color.alpha(lpAt(50, 18)));
-        assertEquals(255, Color.alpha(lpAt(50, 8)));
+        int window = lpAt(50, 18);
+        assertEquals("round window at grid (50, 18), inside radius 38, should be clear, was " + hex(window),
+                0, Color.alpha(window));
+        int ring = lpAt(50, 8);
+        assertEquals("round ring at grid (50, 8), between 38 and 46, should be opaque, was " + hex(ring),
+                255, Color.alpha(ring));
     }
 
     @Test
@@ -93,16 +122,18 @@
         choosePhoto(pip, pip.exchangeImageView, folder.newFile("broken.png").getPath());
         waitFor(() -> pip.saveTask.isDone());
         idle();
-        assertFalse(pip.loadingDialog.isShowing());
+        assertFalse("the loading dialog is still showing after an undecodable file", pip.loadingDialog.isShowing());
         // The background must be the very Bitmap object it was before the failed load, not a
         // reloaded one.
-        assertSame(before, ImageUtils.getImageViewBitmap(pip.exchangeImageView));
+        assertSame("a failed load replaced the background bitmap",
+                before, ImageUtils.getImageViewBitmap(pip.exchangeImageView));
 
         choosePhoto(pip, pip.exchangeImageView, photo);
         waitFor(() -> ImageUtils.getImageViewBitmap(pip.exchangeImageView) != before);
-        assertEquals(Color.MAGENTA, ImageUtils.getImageViewBitmap(pip.exchangeImageView).getPixel(10, 10));
+        assertColor("picked photo as background at (10, 10)", Color.MAGENTA,
+                ImageUtils.getImageViewBitmap(pip.exchangeImageView).getPixel(10, 10));
         // A plain magenta photo stays magenta when blurred, so (5, 5), far outside the frame,
         // shows the photo's colour too.
-        assertEquals(Color.MAGENTA, lpAt(5, 5));
+        assertColor("blurred photo in LPView at grid (5, 5)", Color.MAGENTA, lpAt(5, 5));
     }
 }
